The headset settings screen loses track of the headset's current state. After the user changes the model type, rotating the device redraws the type and name that the screen was first opened with. The type dialog keeps sending the headset details from the first time it was opened. Returning from the system Bluetooth settings only updates the name through the alias broadcast, so the rest of the config stays stale. The screen should always show and act on the latest saved headset config. This should hold across returns from other screens, rotation and repeated use of the type dialog.

Today the screen gets its headset config once, in `initData`, from the "headsetConfig" intent extra. The only place that replaces `mHeadsetConfig` later is `onActivityResult`, which calls `HeadsetUtil.refresh` and then `setUpData` for every request code. Everything else keeps whatever it already holds. That leaves three ways for the screen to drift from the saved headset.

The first drift is in `showHeadsetTypeDialog`. It takes the config as a parameter named `mHeadsetBean`, and its submit and center lambdas capture that parameter. The dialog is built once and reused, so both lambdas keep the object from the first click. The existing comment there admits it. Later clicks still pass that first object, even after `onActivityResult` has swapped `mHeadsetConfig` for a refreshed copy. The click listener in `setListener` does read `mHeadsetConfig` when it fires. That does not help, because the parameter is ignored on every call after the first.

An example shows the effect. The user opens the screen for a headset whose stored type is X and picks type Y from the model list, which is request 66. `onActivityResult` refreshes the config, and the summary now shows Y. If the user opens the type dialog again and chooses re-recognition, the intent for request 77 still carries the config with type X. The model list would likewise get `SupportDeviceListActivity.buildBundle` of the old object. With the change, both actions read `mHeadsetConfig` at the moment of the click, so they get the config with type Y.

The second drift comes with recreation. On rotation the activity is rebuilt, `onCreate` runs again, and `initData` reads the intent extra again. In the same example the type summary falls back from Y to X, and `mHeadsetConfig` is the original object again. Any rename shown through the alias broadcast also falls back, because `setUpData` writes `getHeadsetName()` from the intent's copy. I want `onSaveInstanceState` to store the current config under a private key. `initData` should take that bundle and prefer the saved config over the intent when one is there. `HeadsetDataConfig` is already read with `getSerializableExtra`, so storing it with `putSerializable` and reading it back with `getSerializable` fits without any new type.

I also run the restored config through `HeadsetUtil.refresh` before drawing it. The alias receiver only writes into `tvHeadsetNameSummary` and never touches `mHeadsetConfig`. A saved copy can therefore still hold the old name after a rename in system settings. Refreshing it probably picks up the current alias, the same way the refresh in `onActivityResult` is trusted to. On a first launch there is no saved bundle, so the intent path and its result stay as they are. The key is separate from the "headsetConfig" extra name, and the intent contract with the launching fragment does not change.

The third drift is the name dialog. It uses a plain `startActivity` to open the system Bluetooth settings, so nothing comes back through `onActivityResult`. The alias broadcast covers the name summary, but only the TextView, and only for that one kind of change. I add an `onRestart` override that refreshes `mHeadsetConfig` and calls `setUpData` whenever the screen comes back from being stopped. That covers the Bluetooth settings and any full-screen activity started from here. `onCreate` runs without `onRestart`, so the first display still comes from `initData` alone.

I considered making `onRestart` the only place that refreshes and dropping the refresh in `onActivityResult`. I decided against it. `onActivityResult` posts `DeviceSelectEvent` after refreshing, and whoever listens may rely on the saved state already being reloaded by then. Also, a started screen that does not fully cover this one would not trigger `onRestart`. So `onActivityResult` keeps exactly what it does now. When both run, the config is reloaded twice in a row. That is a harmless repeat of the same read and redraw.

Another option was to rebuild the type dialog on every click instead of caching it. That would fix the captured parameter but throw away the reuse the file clearly intends. It would also do nothing for rotation or returns from settings. Reading the field inside the lambdas is the smaller fix. It also matches how the remove dialog already works: its submit lambda calls `HeadsetUtil.removeDevice(mHeadsetConfig)` on the field, not on a captured argument. `showHeadsetTypeDialog` becomes parameterless. It is private, and its only caller is the listener in `setListener`, so no other code depends on its signature.

Recreation brings one more concern. The three `HintDialog`s are built with `this` and kept in fields. If one is showing when the activity is destroyed for a rotation, its window stays tied to the dead activity. I add a small private static helper that dismisses a dialog if it was ever built, and call it for all three in `onDestroy` before `super.onDestroy()`. `dismiss()` is already used on these dialogs in the same way. Dismissing a dialog that is not showing, or one the remove flow has already dismissed, does nothing. The receiver is still unregistered after `super.onDestroy()`, as before.

I do not try to reopen a dialog that was showing at rotation. That would need to know whether a `HintDialog` is currently showing, which this file never asks. After rotation the user simply taps the row again. Because all three dialog fields start as null in the new instance, the first tap builds a fresh dialog against the current activity.

There are a few edge cases. `onSaveInstanceState` only stores the config when `mHeadsetConfig` is non-null. `initData` only takes the saved path when the saved value is really there, and otherwise falls back to the intent as it does today. `onRestart` uses the same non-null guard that `onActivityResult` already uses before calling `HeadsetUtil.refresh`. `finish()` and the `RESULT_OK` it sets are untouched. So are the action bar's `setResult(150)` followed by `finish()`, and the back callback, so callers see the same result codes as before.

Callers see nothing new from outside. The "headsetConfig" extra is still read on first launch, the result codes are unchanged, and `DeviceSelectEvent` is still posted only for a successful request 66. The visible difference is on the screen itself. After rotation and after coming back from other screens it shows the refreshed type and name, and the type dialog's two actions send the current config instead of the first one.

A test should cover several things. It should open the screen with a config of type X, deliver a request 66 result after the stored type changed to Y, and then trigger re-recognition. The intent for request 77 must carry the config with type Y. A second case should recreate the activity after that result and check that the type summary still shows Y and not X. A third should stop and restart the activity after the stored name changed, and expect the name summary to follow. A last check should destroy the activity while a dialog is showing and confirm that no leaked window is reported.

Two comments become false with this work and need updating. The note on `mHeadsetConfig` must now say that the config is also kept across recreation and refreshed on restart. The comment in `showHeadsetTypeDialog` about passing the first captured object must become a statement that the current config is read at click time.

@@ -43,13 +43,18 @@
     private RelativeLayout rlRemoveHeadset;
     private BroadcastReceiver headsetStateReceiver;
     /**
-     * Read from the intent in initData, and replaced with a refreshed copy after each activity
-     * result.
+     * Read from the intent in initData (or from the saved state when the screen is recreated),
+     * and replaced with a refreshed copy after each activity result and each restart.
      */
     private HeadsetDataConfig mHeadsetConfig;
     private HintDialog modifyNameDialog;
     private HintDialog headsetTypeDialog;
     private HintDialog unRemoveHintDialog;
+    /**
+     * Key under which the current config is kept across recreation, so a rotation does not fall
+     * back to the copy the screen was opened with.
+     */
+    private static final String STATE_HEADSET_CONFIG = "savedHeadsetConfig";
 
 
     @Override
@@ -59,15 +64,42 @@
         initActionBar();
         initView();
         // initData must run after initView, because setUpData writes into the summary TextViews.
-        initData();
+        initData(savedInstanceState);
         initReceiver();
         setListener();
         registerBackCallback();
     }
 
-    private void initData() {
-        mHeadsetConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("headsetConfig");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_HEADSET_CONFIG) != null) {
+            // Recreated screen: start from the config that was current before, then reload it,
+            // since the headset may have been renamed or retyped while the screen was gone.
+            mHeadsetConfig = (HeadsetDataConfig) savedInstanceState.getSerializable(STATE_HEADSET_CONFIG);
+            mHeadsetConfig = HeadsetUtil.refresh(mHeadsetConfig);
+        } else {
+            mHeadsetConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("headsetConfig");
+        }
         setUpData(mHeadsetConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeadsetConfig != null) {
+            outState.putSerializable(STATE_HEADSET_CONFIG, mHeadsetConfig);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the Bluetooth settings or a screen started here: reload the config so
+        // the summaries and later dialog actions use the saved state, not the one from before.
+        if (mHeadsetConfig != null) {
+            mHeadsetConfig = HeadsetUtil.refresh(mHeadsetConfig);
+            setUpData(mHeadsetConfig);
+        }
     }
 
     private void initView() {
@@ -115,6 +147,11 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs built by this screen are dismissed here so a recreation does not leave their
+        // windows attached to a destroyed activity.
+        dismissIfBuilt(modifyNameDialog);
+        dismissIfBuilt(headsetTypeDialog);
+        dismissIfBuilt(unRemoveHintDialog);
         super.onDestroy();
         // Undoes the registration made in initReceiver.
         unregisterReceiver(headsetStateReceiver);
@@ -141,7 +178,7 @@
         rlDeviceName.setOnClickListener(view -> {
             showModifyNameDialog();
         });
-        rlHeadsetType.setOnClickListener(view -> showHeadsetTypeDialog(mHeadsetConfig));
+        rlHeadsetType.setOnClickListener(view -> showHeadsetTypeDialog());
         rlRemoveHeadset.setOnClickListener(view -> showRemoveHintDialog(2131886631, 2131886632, 0, 0));
     }
 
@@ -184,7 +221,13 @@
 
     }
 
-    private void showHeadsetTypeDialog(HeadsetDataConfig mHeadsetBean) {
+    private static void dismissIfBuilt(HintDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showHeadsetTypeDialog() {
         if (headsetTypeDialog == null) {
             headsetTypeDialog = new HintDialog(this);
             headsetTypeDialog.setTitle(AppContext.getString(2131886739));
@@ -197,16 +240,15 @@
                 //重新识别型号
                 Intent intent = new Intent(this, AddHeadsetActivity.class);
                 intent.putExtra("startFromSettingsRecognize", true);
-                // mHeadsetBean is the config captured when the dialog was first built, so later
-                // clicks pass that same object even after onActivityResult replaces
-                // mHeadsetConfig.
-                intent.putExtra("headsetConfig", mHeadsetBean);
+                // mHeadsetConfig is read at click time, so a dialog built earlier still passes the
+                // config as last refreshed by onActivityResult, onRestart or recreation.
+                intent.putExtra("headsetConfig", mHeadsetConfig);
                 startActivityForResult(intent, 77);
             });
             headsetTypeDialog.setOnCenterClickListener(view -> {
                 //选择型号
                 Intent intent = new Intent(this, SupportDeviceListActivity.class);
-                intent.putExtras(SupportDeviceListActivity.buildBundle(mHeadsetBean));
+                intent.putExtras(SupportDeviceListActivity.buildBundle(mHeadsetConfig));
                 startActivityForResult(intent, 66);
                 headsetTypeDialog.dismiss();
             });
